The floating gang to-do page lists every entry it receives in one run. Each row carries its type in brackets, such as "[notice]", but that tag is only text, so a member who cares about one kind of entry must scan all the others. Let the user tap the type tag on a row to list only the entries of that type, and tap a tag again to bring back the full list. While the list is narrowed, the tags should show it and hint that a tap undoes it. The page should still open with all entries, in their present order.

At present the page has only one way to present its entries. `initData` fills `mData` from the intent, and `initViewModel` passes the whole of `mData` to `GangToDoAdapter.initData`. Nothing between the two selects entries, and no state records what the user wants to see. In the holder, `data.type` is used only to build the bracketed text of `tvType`. The type is therefore known for every row, but the user can do nothing with it.

The tag is the natural control for this. It already names the type on each row, so tapping it needs no new layout, no menu and no list of known types. A filter bar above the list would need views and labels, and probably a fixed or computed set of types as well. With the tag, the choice always comes from an entry that is really in the list, so a tap can never select a type with no entries.

I keep the choice in one nullable field of the activity, `mSelectedType`, where null means that every entry is shown. Null is a better marker than an empty string here, because an entry could arrive with an empty type, and that is still a value one can filter on. The field belongs in the activity and not in a holder, since holders are probably recycled between rows while the choice applies to the whole page.

`mData` has to stay complete. Removing entries from it would be shorter, but a second tap could not restore them without parsing the intent again. So `showEntries` derives what is displayed: with no selected type it passes `mData` itself, and otherwise it passes a filtered copy. `filter` keeps the order of its source, so the narrowed list has the same relative order as the full one. `initViewModel` calls `showEntries` after its super call, exactly where it hands over `mData` today, and the safe cast to `GangToDoAdapter` moves along unchanged.

Take three entries whose types are "notice", "task" and "notice". Under the present code the page shows three rows tagged "[notice]", "[task]" and "[notice]", and tapping a tag has no handler of its own. Under the new code the page opens with the same three rows and the same tags. Tapping the first tag sets `mSelectedType` to "notice", and the adapter receives the first and third entries, both tagged "[notice ×]". Tapping either of those tags sets the field back to null, and all three rows return with their plain tags.

The mark matters because a shortened list can look like a complete one. I considered changing the colour or typeface of `tvType`, but the layout probably sets both, and resetting them correctly on recycled rows would mean remembering the original values. The text is assigned on every bind anyway, so adding the multiplication sign there leaves no stale styling behind. It also needs no translated string. I write it as a Unicode escape so that it does not depend on the encoding of the source file.

The listener is set on each bind and captures the `data` of that bind, so a reused row filters by the entry it currently shows. This relies on every visible row being bound again after a tap, because the mark has to appear or vanish on all of them. `GangToDoAdapter.initData` probably replaces all rows and announces a full change, which is what `initViewModel` already depends on to fill the list.

One stale state needs care. If `initData` runs again with other entries, a type chosen earlier might not occur among them, and the page would then come up empty although it has data. Clearing `mSelectedType` together with `mData` avoids that. It also means a recreated activity starts with the full list; I accept this, because the filter is a quick view aid and one tap brings it back. When all entries share one type, a tap changes only the tags, which is harmless and not worth a special case.

Callers are not affected. `ComponentGangHolder` opens the page through `GangToDoFloatActivity.start`, and neither that function nor the extras it sends need to change. The header comment says that `initViewModel` hands `mData` to the adapter, which becomes only part of the truth, so it has to describe the type selection too. The note about the cast moves to `showEntries`, where the cast will live.

A test should use entries of mixed types and pin down four things. The first display contains every entry in order with plain tags. A tap on one tag leaves exactly the entries of that type, in the same relative order and with the marked tags. A second tap restores the full list. Finally, calling `initData` and then `initViewModel` again after a tap shows all entries, so that an old choice never hides new data.

@@ -2,9 +2,10 @@
  * Shows a floating page that lists gang to-do entries from JSON passed in the starting intent,
  * with a button that closes the page and opens the group chat. `start` checks its arguments and
  * launches the activity with extras. `initData` parses the entries into `mData` and reads the
- * contact id. `initViewModel` then hands `mData` to the adapter, so rows appear only after
- * `initData` has filled it. Each row is bound by `GangToDoHolder`, which colours up to two
- * keywords in the content.
+ * contact id. `initViewModel` then hands the entries to the adapter, so rows appear only after
+ * `initData` has filled `mData`. Each row is bound by `GangToDoHolder`, which colours up to two
+ * keywords in the content. A tap on the type tag of a row narrows the list to the entries of that
+ * type, and a second tap shows all of `mData` again.
  */
 package com.netease.gl.compfeed.feed.list.sub.gang
 
@@ -61,6 +62,12 @@
 
     private var mContactId: String? = null
 
+    /**
+     * The type whose entries are listed alone, or null while every entry is listed. An empty type
+     * is a valid selection, so only null means that there is no filter.
+     */
+    private var mSelectedType: String? = null
+
     override fun getPageTitle(): String {
         return getString(R.string.gang_to_do)
     }
@@ -78,6 +85,8 @@
     override fun initData(): Boolean {
         try {
             mData.clear()
+            // A type chosen for the old entries may not occur in the new ones.
+            mSelectedType = null
             mData.addAll(
                 JsonUtil.fromJson(
                     intent.getStringExtra(Util.d("")),
@@ -92,12 +101,32 @@
         return mData.isNotEmpty() && !TextUtils.isEmpty(mContactId) && super.initData()
     }
 
-    /**
-     * The cast yields null when the adapter is some other type, and then no rows are bound.
-     */
     override fun initViewModel() {
         super.initViewModel()
-        (mAdapter as? GangToDoAdapter)?.initData(mData)
+        showEntries()
+    }
+
+    /**
+     * Hands the adapter all of mData, or only the entries of the selected type in the same order.
+     * mData itself is never narrowed, so the full list can always be restored.
+     * The cast yields null when the adapter is some other type, and then no rows are bound.
+     */
+    private fun showEntries() {
+        val selectedType = mSelectedType
+        val entries = if (selectedType == null) {
+            mData
+        } else {
+            mData.filter { it.type == selectedType }
+        }
+        (mAdapter as? GangToDoAdapter)?.initData(entries)
+    }
+
+    /**
+     * Lists only the entries of the given type, or every entry if that type is already selected.
+     */
+    private fun toggleTypeFilter(type: String) {
+        mSelectedType = if (mSelectedType == type) null else type
+        showEntries()
     }
 
     /**
@@ -131,8 +160,11 @@
             // of its keyword.
             binding.tvContent.text =
                 highlightAt(highlightAt(SpannableString(data.content), Util.d("")), Util.d(""))
-            // A type of "notice" is shown as "[notice]".
-            binding.tvType.text = "[" + data.type + "]"
+            // A type of "notice" is shown as "[notice]". While the list is narrowed to one type, a
+            // multiplication sign follows the type to hint that a tap removes the filter.
+            val filterMark = if (mSelectedType == null) "" else " \u00D7"
+            binding.tvType.text = "[" + data.type + filterMark + "]"
+            binding.tvType.setOnClickListener { toggleTypeFilter(data.type) }
         }
     }
 
